The checks that a toast appears do not prove that the step under test showed it. They only ask whether some toast text exists, so a toast left by an earlier step in the same test is enough: an unknown link, a tap in the share dialog or a submit on the share screen could go silent unnoticed. The unknown-link case also says that no screen starts but never checks it. Each of these checks should pass only when its own step shows a toast, and an unknown link must be seen to start nothing. A failure should say which step was silent.

Three places in this class check for a toast, and all three come down to ShadowToast.getTextOfLatestToast() being different from null. That call gives the text of the most recent toast recorded so far in the running test, whichever code showed it. Nothing ties the answer to the step just above the check, so what is really being tested is that at least one toast has appeared since the test began.

This matters most for the unknown route. By the time the nosuch link goes through UriActivity_, the same test has already opened a web address in the browser screen, and any of the screens started up to then may have shown a message of its own. Suppose one of them showed a single toast and the unknown route shows nothing. Under the present check the latest text is that older message, it is not null, and the test passes although the behaviour it describes is gone. The share dialog and the share screen have the same hole on a smaller scale: each starts a screen first and acts on it afterwards, so a toast from opening the screen would satisfy the check on the tap or the submit.

Robolectric keeps a count of shown toasts, and that is all I need. I take shownToastCount() right before the step and require a larger number after it. In the example above the count is 1 before the unknown link and still 1 after it, 1 is not greater than 1, and the test fails as it should. If the route does show its toast, the count goes from 1 to 2 and the check passes. With no earlier toast the numbers are 0 and 1, so a correct app sees no difference.

The other obvious way is to discard the recorded toasts before each step and keep the null check. It would work, but it throws away the old text, which is useful in a failure message, and it leaves the check itself as loose as before: whoever forgets the clearing call gets the old weakness back without noticing. With a count passed to the check, the starting point has to be stated. I also considered comparing exact toast texts, but these lines do not establish the wording, and guessing it would tie the tests to strings that belong to the app.

I compare with greater-than and do not demand exactly one more toast. The tests promise that a message appears, not that only one does, and a step that shows two would not break that promise. The requirement that the text is not null stays, as a second assertion, so nothing that is checked today is given up. Because three tests need the same pair of assertions, they go into one small private method that takes the earlier count and a label for the step.

The comment beside the unknown route says that it starts no screen, yet the only assertion there is about the toast. I add a check that the application has no pending started intent after the link. This relies on the earlier links having used up their own intents; the killed-link step that follows probably reads the same queue, so a leftover would most likely upset that step already. It should still be confirmed on a run.

For the dialog, the order of events stays: tap, dialog no longer showing, toast. The count is read just before performItemClick, and the platform label still leads the failure message, since it tells which entry was tapped. On the share screen the count is read after the screen has started and before performClick, and the 500 ms run stays between the click and the check. One gap remains there: a toast that the screen itself delays into that half second would still count as the result of the submit. Closing it would mean knowing the text, so I accept it.

These are tests, so what they should pin down is the change itself: a silent step must fail even when an earlier toast exists, and the message should name the step, the earlier count and the latest text. The opening comment of the class also needs to mention both the no-screen rule and how toasts are counted.

@@ -2,14 +2,16 @@
  * Checks that links reach their screens and how the in-app browser and share screens behave. The
  * first test sends URIs through UriActivity_ after the launcher has run: an app-scheme route opens
  * its screen, a route needing a session sends a guest to sign-in, a web address opens the browser
- * with the address in webUrl, an unknown route shows a toast, and with isKilled set the link goes
- * to the splash screen in outUri. The browser tests drive the WebView's client, JavaScript bridge
- * and download listener directly, as a loaded page would.
+ * with the address in webUrl, an unknown route shows a toast and starts no screen, and with
+ * isKilled set the link goes to the splash screen in outUri. The browser tests drive the WebView's
+ * client, JavaScript bridge and download listener directly, as a loaded page would. Where a step
+ * must show a toast, only toasts shown after that step began are counted.
  */
 package com.belnevia.msc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
         Activity web = link("http://example.org/page");
         assertTrue(web instanceof WebBroswerActivity_);
         assertEquals("http://example.org/page", web.getIntent().getStringExtra("webUrl"));
+        // The screens opened so far may have shown toasts of their own; those must not count.
+        int shown = ShadowToast.shownToastCount();
         start(new Intent(app, UriActivity_.class).setData(Uri.parse("msc://nosuch/1")));
         // An unknown route starts no screen; only a toast shows.
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertToastSince(shown, "unknown route");
+        assertNull("an unknown route must start no screen", shadowOf(app).getNextStartedActivity());
         // With isKilled true, the link is not opened but handed to the splash screen.
         prefs("DefaultPrefs").edit().putBoolean("isKilled", true).commit();
         start(new Intent(app, UriActivity_.class).setData(Uri.parse("msc://activity")));
@@ -98,9 +103,11 @@
         // The first platform label, split on the '|' that texts adds; it is used only in the
         // failure message.
         String platform = texts(grid).split("\\|")[0];
+        // Only a toast shown by the tap counts, not one from opening the browser or the dialog.
+        int shown = ShadowToast.shownToastCount();
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertFalse(dialog.isShowing());
-        assertTrue(platform + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() != null);
+        assertToastSince(shown, platform);
     }
 
     @Test
@@ -109,9 +116,23 @@
         // within 500 ms.
         Activity share = start(new Intent(app, com.belnevia.share.ShareActivity.class).putExtra("share_category", 32).putExtra("desc", "一份好兼职"));
         assertTrue(texts(share), texts(share).contains("一份好兼职"));
+        // Only a toast shown from the submit on counts, not one from starting the screen.
+        int shown = ShadowToast.shownToastCount();
         share.findViewById(com.belnevia.share.R.id.share_submit).performClick();
         run(500);
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertToastSince(shown, "share submit");
+    }
+
+    /**
+     * Checks that a toast with a text has been shown since ShadowToast.shownToastCount() gave
+     * before. The latest text alone proves nothing, as it may be left from an earlier step; it is
+     * put in the failure message to help find out which one.
+     */
+    private static void assertToastSince(int before, String step) {
+        int now = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(step + ": no toast after the " + before + " shown earlier, latest: " + latest, now > before);
+        assertTrue(step + ": the toast has no text", latest != null);
     }
 
 }
